When the leave screen opens, it loads the leave types and the employee's details. If either load fails, the presenter hides the dialog or switches the page to its error state, and that is the end of it: nothing remembers what was asked for. To offer a "try again" action, the screen has to work out which load failed and repeat its exact arguments.

The screen should be able to ask the presenter to repeat only the loads that failed, with their original arguments, and learn whether there was anything to repeat. Submitting a leave must never be repeated this way.

The presenter has two loads that fill the leave screen. getDimissionType shows the progress dialog and asks the HttpEngine for the leave types; getEmployee asks for one employee's details and shows no dialog. On failure the first hides the dialog and logs, while the second sets PageState.ERROR and logs. In both cases the arguments disappear with the method call, so afterwards the presenter holds no trace of what went wrong or what had been requested.

That matters because the screen starts both loads itself. LeaveEmployeeReceiveActivity calls getDimissionType("1") and getEmployee(4, "", user_id + "", null, 1). The two can fail independently, and the failure signals that reach the view are a hidden dialog in one case and an error page in the other. A hidden dialog says nothing on its own, since a successful type lookup probably hides it as well. The presenter is the one place that knows for certain which load failed, so the memory belongs here.

I want one public method, reloadFailed, that repeats whatever has failed and returns a boolean telling whether there was anything to repeat. Each load gets its own field, failedTypeLoad and failedEmployeeLoad, holding a Runnable that calls the same load method again with the same arguments. Null means that this load has not failed since it was last sent.

I considered storing the arguments themselves. For the employee load that means five fields plus a flag, because null is a legitimate value for type and cannot double as "nothing failed". A Runnable captures all five at once and leaves a single null check. A single field for the last failure would be shorter still, but if both loads fail the second would overwrite the first, and the screen would recover only half of its data.

The submit calls stay out of this on purpose. A submit that ends in an error may still have reached the server, for example when only the answer was lost, and sending it again could register the same leave twice. Loading types or details again carries no such risk. The user can still submit again deliberately through the screen, and the comment on the new method says that submits are not repeated.

The record has to be cleared at the right moments. Each load drops its own record as its first step, so a fresh call from the screen replaces an old failure, and a second tap on a retry button while the repeat is still running finds nothing to send. Because the load does the clearing, reloadFailed does not need to, but it must work out its return value before running anything. If a repeat fails again, the error callback records it anew and another attempt is possible.

Within the error callbacks, I set the record inside the existing check for an attached view and before the view is told. The order counts for a view that reacts to setPageState(PageState.ERROR) by calling reloadFailed straight away: the record must already be there. Being inside the check means that a failure arriving after detachView leaves nothing behind.

detachView clears both records too. Without that, the presenter would carry requests over to whichever view is attached next. It would also be unsafe, since getDimissionType calls showProgressDialog on the view before sending and would throw a NullPointerException if repeated with no view. With the records gone, reloadFailed after detachView simply returns false and sends nothing.

Take getEmployee(4, "", "57", null, 1) failing while getDimissionType("1") succeeds. At present the view gets PageState.ERROR, the message is logged, and a retry means that the screen must supply 4, "", "57", null and 1 again. With the new behaviour the view gets the same ERROR state and the same log line, and failedEmployeeLoad is set. reloadFailed then calls getEmployee with exactly those five values, leaves the types alone and returns true. Called again before an answer arrives, it returns false.

If both fail, reloadFailed sends the types first and the employee second. The type lookup shows its dialog just as on a first call. The employee load still changes no page state before sending, so the page stays in ERROR until the reply arrives; I keep that rather than make a repeat look different from a first load. If neither failed, the method returns false, which lets the screen skip any retry feedback.

Two limits deserve stating. Only failures delivered through onError count: a reply that arrives normally but carries a server-side refusal is an answer, and the screen judges it as it does now. Also, if the screen sends two employee loads that overlap and the older one fails last, the older one is what gets recorded. The error page then stems from that same load, so repeating it is consistent, and the activity's calls do not suggest that such overlap is usual. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are enough.

Existing callers notice nothing. The parameters of the two loads become final so that the Runnable can capture them at any Java source level, and that is not part of a method's signature. A test with a fake engine should pin down that a failed load is repeated with identical arguments, including the null type, that a successful one is not repeated, that two failures are both repeated, that an immediate second call returns false, that a repeat which fails can be repeated again, that a failed submit yields false, and that nothing is sent after detachView.

@@ -5,7 +5,9 @@
  * null, so replies after detachView are dropped. The two submit calls report through the same
  * getLeaveEmployeeResult callback, so the view cannot tell which one answered from the callback
  * alone. The three methods that show a dialog use the view before sending, so they need an
- * attached view.
+ * attached view. The two loads (leave types and employee details) are remembered when they fail, so
+ * that reloadFailed can send them again with the same arguments; the submit calls are never
+ * remembered or repeated.
  */
 package com.evrodex.app.activity.employee_receive.presenter;
 
@@ -33,6 +35,16 @@
      * Null before attachView and after detachView.
      */
     private LeaveEmployeeView leaveEmployeeView;
+    /**
+     * Repeats the leave type load with its original argument. Null unless that load has failed
+     * since it was last sent.
+     */
+    private Runnable failedTypeLoad;
+    /**
+     * Repeats the employee details load with its original arguments. Null unless that load has
+     * failed since it was last sent.
+     */
+    private Runnable failedEmployeeLoad;
 
     @Inject
     public LeaveEmployeePresenter(HttpEngine httpEngine) {
@@ -47,6 +59,9 @@
     @Override
     public void detachView() {
         leaveEmployeeView = null;
+        // A failure belongs to the view that saw it, so the next view starts with nothing to reload.
+        failedTypeLoad = null;
+        failedEmployeeLoad = null;
     }
 
     /*离职*/
@@ -118,8 +133,30 @@
         });
     }
 
+    /*重新加载失败的数据*/
+    /**
+     * Sends the failed loads again, the leave types before the employee details. A load that
+     * succeeded or is still running is left alone. Only failures reported through onError count; a
+     * reply carrying an error result is an answer. Submits are not repeated, because a failed
+     * submit may still have reached the server.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to reload
+     */
+    public boolean reloadFailed() {
+        // Read this first: each load clears its own record when it is sent.
+        boolean anyFailed = failedTypeLoad != null || failedEmployeeLoad != null;
+        if (failedTypeLoad != null) {
+            failedTypeLoad.run();
+        }
+        if (failedEmployeeLoad != null) {
+            failedEmployeeLoad.run();
+        }
+        return anyFailed;
+    }
+
     /*获取离职类型*/
-    public void getDimissionType(String has_self) {
+    public void getDimissionType(final String has_self) {
+        failedTypeLoad = null;
         leaveEmployeeView.showProgressDialog();
         httpEngine.getDimissionType(has_self, new Observer<DimissionTypeResult>() {
             @Override
@@ -140,6 +177,13 @@
             public void onError(Throwable e) {
                 // Like the other dialog-showing requests in this class, a failure here also hides the dialog.
                 if (leaveEmployeeView != null) {
+                    // Recorded before the view is told, so the view may reload at once.
+                    failedTypeLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            getDimissionType(has_self);
+                        }
+                    };
                     leaveEmployeeView.hideProgressDialog();
                 }
                 L.e("error=" + e.getMessage());
@@ -153,7 +197,8 @@
     }
 
     /*获取员工详情*/
-    public void getEmployee(int activityType, String record_id,String yuangongid,  String type, int isEdit) {
+    public void getEmployee(final int activityType, final String record_id, final String yuangongid, final String type, final int isEdit) {
+        failedEmployeeLoad = null;
         // Shows no dialog and sets no LOADING state before sending; only the reply sets NORMAL or
         // ERROR.
         httpEngine.getEmployeeInfo(activityType,record_id, yuangongid, type, isEdit,new Observer<EmployeeInfoResult>() {
@@ -173,6 +218,13 @@
             @Override
             public void onError(Throwable e) {
                 if (leaveEmployeeView != null) {
+                    // Recorded before the error page shows, so the view may reload at once.
+                    failedEmployeeLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            getEmployee(activityType, record_id, yuangongid, type, isEdit);
+                        }
+                    };
                     leaveEmployeeView.setPageState(PageState.ERROR);
                     // The error is logged only while a view is attached, whereas the
                     // dialog-showing methods log either way.
